A pill's label can go stale. When the owner submits a list in which a pill keeps its id and isSelected value but has new text, the visible pill keeps showing the old text until something else causes it to be bound again. Every selection toggle also rebinds the whole pill as an unspecified change, so the default item animator cross-fades two copies of the card. A visible pill should always match the submitted text and selection, and should change in place without the cross-fade. Taps must keep reporting the adapter position as they do today.

The stale label comes from areContentsTheSame, which returns oldItem.isSelected == newItem.isSelected and nothing more. The comment above it states the consequence openly: a change of text alone is not a content change and does not cause a rebind. But bind writes item.text into textViewTitle, so text is part of what the pill shows. A comparison that ignores a displayed field lets the view drift away from the list.

Take a pill with id 3, text "Yoga" and isSelected false, and a new list where the same id carries "Hot yoga" and is still unselected. The present comparison evaluates false == false, reports equal contents, and DiffUtil sends no change for that row. The card goes on saying "Yoga" while the adapter already holds "Hot yoga". If the holder is later bound again, for example after scrolling away and back, the new label suddenly appears, which makes the fault look random.

The smallest repair is to add the text to that comparison, and I need that in any case. On its own, though, it would send text changes down the same route that selection changes take today. The callback supplies no change payload, so RecyclerView treats each change as a full one. With the default item animator, a full change normally uses a second holder and cross-fades between the two. For a control whose main interaction is toggling, that is a flicker on every tap that leads to a new list, and a corrected label would flicker too.

So I also want the diff to say what changed. ItemCallback has getChangePayload for this, called only when the items are the same but their contents differ. I return a small PillChange with two booleans, text and selection. A payload that isn't null has two effects: the adapter can refresh just the affected part, and the default animator reuses the existing holder instead of cross-fading. I could instead tell owners to switch off change animations on their RecyclerView, but each screen would have to remember it, and the pill would still be bound in full every time.

For the partial path to be useful, bind has to be split. It currently sets the title, installs a click listener and then applies the selection styling, all in one body. I separate it into bindText and bindSelection, and bind calls both in the same order as now, so a full bind still writes the text first and the styling second. Keeping bind as the combination of the two means that the full and partial paths can't drift apart in how they render a pill.

The click listener belongs to neither half. It captures nothing from the item and reads absoluteAdapterPosition when the tap happens, so installing it once when the holder is created is equivalent to installing it on every bind. The screen's view model receives that position through onOptionClicked, and it gets the same value as before. During a removal the value can still be RecyclerView.NO_POSITION. I keep that behaviour and its comment, since changing what a tap reports is not part of this work.

The new onBindViewHolder overload has to deal with merged updates. If two lists are submitted before a layout pass, RecyclerView can hand over several payloads in a single bind. Suppose the first says text = false, selection = true and the second says text = true, selection = false. Looking only at one of them would lose the other change, so I use any over all of them and read the values from getItem(position), which is the current item. An empty payload list means a first bind, a recycled holder or a full change, and then the overload falls back to the two-argument onBindViewHolder.

With this in place, the "Yoga" example compares as different, produces text = true and selection = false, and only bindText runs, so the title becomes "Hot yoga" and the selection styling is left alone. A pill that keeps its text and goes from isSelected false to true already counts as changed today, but it arrives without a payload and goes through the whole of bind. Under the new code it produces text = false and selection = true, and only bindSelection runs on the holder already on screen. When both fields change, both halves run.

Identity is a separate question and stays as it is: areItemsTheSame still matches by id alone, which is exactly what allows a relabelled pill to be updated rather than removed and inserted. The header comment does need to mention text next to isSelected, and it should say that the refresh is partial and in place. The comment in areContentsTheSame would become false, so it has to state the new rule instead.

Tests should pin down the relabelled pill first: submit a list with the same id and isSelected but different text, and check that the attached holder shows the new text. A toggle should restyle the same holder instance without replacing it. Two payloads delivered together, one for each field, should update both. Finally, after a partial bind and after a move, a tap should still report the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectablePill items as pill cards, with selected ones in primary colours and bold text. A
  * tap reports only the adapter position. The owner is expected to submit a new list with updated
- * isSelected values, and DiffUtil then matches pills by id to rebind the changed ones.
+ * isSelected or text values, and DiffUtil then matches pills by id to refresh only the parts that
+ * changed, in place.
  */
 package com.minevex.her.profile.completion
 
@@ -40,19 +41,43 @@
         position: Int
     ) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: SelectablePillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a holder in one bind, so all their payloads count. Without any,
+        // the whole pill is bound.
+        val changes = payloads.filterIsInstance<PillChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.text }) holder.bindText(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+    }
+
     inner class SelectablePillViewHolder(val binding: ViewHolderSelectablePillBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap happens, so it stays correct after items move.
+            // During a removal it can be RecyclerView.NO_POSITION.
+            binding.root.setOnClickListener { onOptionClicked(absoluteAdapterPosition) }
+        }
+
         fun bind(item: SelectablePill) {
+            bindText(item)
+            bindSelection(item)
+        }
+
+        fun bindText(item: SelectablePill) {
+            binding.textViewTitle.text = item.text
+        }
+
+        fun bindSelection(item: SelectablePill) {
             with(binding) {
-                textViewTitle.text = item.text
-
-                root.setOnClickListener {
-                    // The position is read when the tap happens, so it stays correct after items
-                    // move. During a removal it can be RecyclerView.NO_POSITION.
-                    onOptionClicked(absoluteAdapterPosition)
-                }
-
                 // Both branches set every styled property because recycled holders keep the look
                 // of the item they showed before.
                 if (item.isSelected) {
@@ -67,6 +92,9 @@
             }
         }
     }
+
+    /** The parts of a pill that differ between two lists, sent as the payload of its change. */
+    private class PillChange(val text: Boolean, val selection: Boolean)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SelectablePill>() {
@@ -83,9 +111,20 @@
                 oldItem: SelectablePill,
                 newItem: SelectablePill
             ): Boolean {
-                // Only the selection state is compared, so a change of text alone is not a content
-                // change and does not cause a rebind.
-                return oldItem.isSelected == newItem.isSelected
+                // A pill shows its text and its selection state, so a change of either counts.
+                return oldItem.text == newItem.text && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: SelectablePill,
+                newItem: SelectablePill
+            ): Any {
+                // With a payload, the default item animator keeps the holder instead of
+                // cross-fading to a second one.
+                return PillChange(
+                    text = oldItem.text != newItem.text,
+                    selection = oldItem.isSelected != newItem.isSelected
+                )
             }
         }
     }
